Tapping 提交 twice in quick succession on the exam or survey answer form can send the same answers twice. The progress dialog that should block further taps only appears once the request has actually started, and nothing else stops a second submit in the meantime. The server may then record the attempt twice, and the result screen may open twice. The answers can also still be changed while the form is being sent. While a submission is pending, further submits and choice taps should be ignored. After a failed attempt, the form should become usable again so the user can retry.

The submit method reads the userSelected flags from examModel and builds the answers string. It refuses with the toast "请先答完题目~" while any question has nothing taken. Otherwise it creates a SchoProgress dialog and posts to UrlUtil.preNewUrl(submitUrl) through HttpUtilsSingleton. The dialog is shown in onStart and dismissed in onFinish. On success, onYes parses the reply as an ExamModel, starts resultActivity with it and calls finish().

The only thing that could stop a second submission is that dialog. But it is shown from the callback's onStart, not from submit itself. The post is asynchronous, so onStart most likely runs a little later, once the request has been picked up. Between the first tap and that moment, the 提交 button is still enabled and the form is still fully interactive. submit keeps no state that says "a request is already on its way."

Take one question where choice 0 is taken and another where choice 2 is taken, so answers is "0,2,". A quick double tap on 提交 today runs submit twice. Both calls build "0,2,", and both post userId, examId and that answers string. If both succeed, onYes runs twice. That is two scored attempts on the server and two result screens stacked on each other. The second startActivity still goes through even though the first onYes already called finish(). The same holds for SurveyStartActivity, which inherits this flow with its own endpoint and result screen.

A related gap is that the choices stay tappable while the request is in flight. The answers string has already been built from the flags. If the user taps a different choice now, the form shows an answer that is not the one being scored. If the request then fails and the user retries, the retry sends whatever is on screen. That is fine, but only if the user could not change things during the earlier, unfinished attempt without knowing it was still running.

What I want is a single "submitting" state owned by the activity. It goes true the moment submit decides to post, before the request is queued. It goes false when the request ends, whatever the outcome. While it is true, submit returns immediately, the 提交 button is disabled, and taps on choices are ignored.

One option would be to show the progress dialog synchronously in submit, before calling post, and rely on it being modal. I don't want to lean on that. Whether SchoProgress is cancelable or blocks touches is not something this class controls. The dialog is also still created anew on each call, so a tap that was already queued would simply make a second dialog and a second request. An explicit boolean is cheap, testable and does not depend on how the dialog behaves.

Another option is to check the flag only in the 提交 click listener and leave submit unguarded. I prefer guarding inside submit itself. It is the one method that posts, so any future caller is covered too, and the guard sits next to the comment explaining why.

Disabling the button as well as checking the flag gives the user a visible sign that the tap was received. That needs a reference to the button. Today onCreate only does findViewById(R.id.btn_submit) and attaches a listener without keeping the view. I will keep it in a field typed as View. findViewById already returns View and setEnabled is defined there, so no cast or new import is needed, and it does not matter what widget the layout actually uses.

Where to clear the flag matters. The inline comment says onFinish runs whatever the outcome, so that is the place: next to progress.dismiss(), set submitting back to false and re-enable the button. After a failure the user can then change answers and send again, which is what the present code allows. After a success, onYes has already called finish(), so re-enabling the button on a finishing activity is harmless. I will not reset the flag in onYes. If onFinish came after onYes, resetting early would only reopen a small window for a duplicate while the activity is closing.

For the choice taps, I put the guard in the listener that makeQuestion attaches to each choice view, not inside choose. makeQuestion also calls choose with index -1 while building the form, to draw the initial badges. That call happens in onCreate, long before any submission, so a guard inside choose would be harmless there. Still, keeping choose a pure "apply this tap and redraw" routine makes its comment and its -1 contract stay exactly true. The listener is the place where a user action enters, so that is where "ignore user actions while submitting" belongs. While the flag is set, the tap returns before choose runs. No flag changes, and the badges keep showing what was sent.

The flag must be set before the request is queued, not in onStart. Setting it in onStart would reproduce the very gap I am closing. So in submit it goes right after the unanswered-question loop, just before the dialog is created. The early toast-and-return path for an unanswered question never sets the flag, so the user can keep answering and tap again. A question with nothing taken therefore still stops the submit exactly as before, with the same toast text. The answers format ("0_1,2,0," for the example in the comment) and the posted parameters are untouched.

With the new code, the double tap on the "0,2," form behaves differently. The first tap builds "0,2,", sets submitting, disables the button and posts. The second tap, even if it was already queued, enters submit, sees submitting is true and returns. Only one POST is made, and only one result screen opens. If that single POST fails, onFinish dismisses the dialog, clears the flag and re-enables the button. A choice tap made during the request did nothing, so the form still shows "0,2,", and a new tap on 提交 sends it again.

The javadoc on submit gets a clause noting that it does nothing while an earlier submit is pending, so the description stays complete. The new fields get comments saying what they guard, in the file's usual style. ExamListFragment starts this activity the same way as before. SurveyStartActivity still passes its own path and screen through the protected constructor and picks up the guard for free, because nothing it relies on changes name or signature.

A test should stub HttpUtilsSingleton so the callback is held and not invoked. It should click 提交 twice and assert that post was called once and that the button is disabled. Then it should tap a different choice and assert that the model's userSelected flags did not move. Finally it should invoke onFinish without onYes, assert that the button is enabled and the flag is cleared, and click again to see a second post go out.

@@ -57,6 +57,16 @@
 	 */
 	private ExamModel examModel;
 	private LinearLayout llQuestions;
+	/**
+	 * The 提交 button; disabled while the answers are on their way so a second tap cannot post
+	 * them again.
+	 */
+	private View btnSubmit;
+	/**
+	 * True from the moment submit decides to post until the request's onFinish; taps on choices
+	 * and on 提交 are ignored meanwhile.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Android creates activities through the public no-argument constructor, so the exam defaults
@@ -91,7 +101,8 @@
 		for (int i = 0; i < examModel.getQuestions().size(); i++) {
 			makeQuestion(i, examModel.getQuestions().get(i));
 		}
-		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		btnSubmit = findViewById(R.id.btn_submit);
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -123,6 +134,11 @@
 			tvChoice.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The answers being sent were read from the flags already; changing them now
+					// would leave the form disagreeing with what the server scores.
+					if (submitting) {
+						return;
+					}
 					choose(examQuestionModel, choiceIndex, choiceViews);
 				}
 			});
@@ -157,9 +173,15 @@
 
 	/**
 	 * Sends the answers, one entry a question, each the indices of its taken choices joined by "_",
-	 * e.g. "0,1_2,"; a question with none taken stops it.
+	 * e.g. "0,1_2,"; a question with none taken stops it. Does nothing while an earlier submit is
+	 * still pending.
 	 */
 	private void submit() {
+		// A second tap before the first request ends would post the same answers again and, on
+		// success, open the result screen twice.
+		if (submitting) {
+			return;
+		}
 		// E.g. three questions with choices {0,1}, {2} and {0} taken build "0_1,2,0,", with a
 		// comma after each question, including the last.
 		StringBuilder answers = new StringBuilder();
@@ -182,6 +204,10 @@
 		params.addBodyParameter("userId", UserInfo.getUserId());
 		params.addBodyParameter("examId", String.valueOf(examModel.getId()));
 		params.addBodyParameter("answers", answers.toString());
+		// Set before the request is queued: onStart, which shows the dialog, runs later, so the
+		// dialog alone does not stop a quick second tap.
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		// The dialog is shown in onStart and dismissed in onFinish, whatever the outcome.
 		final SchoProgress progress = SchoProgress.createDialog(this).setMessage("提交中...");
 		HttpUtilsSingleton.getInstance().post(UrlUtil.preNewUrl(submitUrl), params, new RequestCallbackEx<String>() {
@@ -205,6 +231,10 @@
 			@Override
 			public void onFinish() {
 				progress.dismiss();
+				// Reached whatever the outcome, so after a failure the user can change answers
+				// and send again.
+				submitting = false;
+				btnSubmit.setEnabled(true);
 			}
 		});
 	}
